Anything that shows a single result from the user's work-order screen, such as the member card or the total, has to implement the whole view contract: all twenty-one callbacks plus the base view. Most of those methods would be empty stubs, and it is hard to tell which callbacks belong to which request. We want code to be able to receive the callbacks of just one presenter request, with each request's success, fail and error calls clearly kept together. Screens and presenters that use the full view contract today must keep compiling and receive exactly the same calls.

The `View` interface is one flat list. It starts with the callbacks of `getData` and runs through `requestTotalVisit`, `requestMemberInfo`, the two paged bill queries and the consume records to the car-owner tag. The header comment states the rule behind it: every presenter request except `cancelRequest` has a success, a Fail and an Error callback. Seven requests times three gives twenty-one methods, and all of them sit directly in a type that also extends `BaseView`.

The cost appears as soon as something smaller than the whole screen wants a result. A panel that only displays the member card needs `requestMemberInfoSuc(UserVipCardBean bean)`, `requestMemberInfoFail()` and `requestMemberInfoError()`. The only type that declares those is `View`, so the panel either implements eighteen unrelated callbacks plus whatever `BaseView` asks for, or it invents private methods of its own that merely resemble the contract. In the second case the compiler no longer checks that the failure cases are handled.

The flat list also hides which callbacks belong together. For most requests the shared name prefix is enough, but `pagedQueryUserWaitServiceBillsSuc` is paired with `pagedQueryUserBillsFail` and `pagedQueryUserBillsError`, and only a comment says so. A reader scanning for the success half of `pagedQueryUserBills` can easily land on `pagedQueryConsumeUserBillsSuc`, which has the same parameter type, `List<WaitServiceDataBean.ResultListBean>`. A grouping that the type system knows about is stronger than a comment.

So I give each request its own small interface holding its three callbacks, and I make `View` the sum of `BaseView` and those seven groups. The methods keep their names, parameters and order; only the type that declares them changes. `View` itself ends up with an empty body, and its extends clause doubles as a table of contents for what the screen receives.

Compatibility is the main constraint, and interface inheritance handles it well. A class that implements `View` today already has all twenty-one methods, and after the change it is asked for exactly the same set, so it compiles as it stands, including any `@Override` markers. `WorkOrderUserInfoPresenter` extends `ActivityPresenter<WorkOrderUserInfoContract.View>`; `View` still extends `BaseView` directly, so that type argument stays valid, and calls made through a `View` reference resolve to the inherited methods.

Take the total as an example. If the presenter calls `requestTotalVisitSuc(120)` on its view, the screen receives the `Integer` 120 in the same method before and after. What differs is what the screen can do next. Today a separate panel that wants the 120 through a contract type has to be a `View`, with twenty other callbacks to fill in. With the groups it can be a `TotalVisitView` with three methods, and the screen hands the call on with `totalPanel.requestTotalVisitSuc(120)`. The failure path works the same way: `requestTotalVisitFail()` carries no argument, and the panel is now obliged by its own type to handle it.

One alternative is to turn the callbacks into default methods with empty bodies. I reject that for two reasons. It would let a full screen forget a Fail or Error callback without any compile error, which weakens the contract precisely where it is most useful. It also depends on the language level the Android build is set to, which I would have to check first. Plain interfaces that extend other interfaces carry neither risk.

Another alternative is an abstract adapter class with empty bodies for everything. That uses up the single superclass slot, which activities, fragments and custom widgets have almost certainly spent already, and it shares the weakness of silently swallowing failures. Several small interfaces can be combined freely, so a panel that shows both the total and the member card simply implements both groups.

I also consider whether each group should extend `BaseView`. I decide against it. A panel that only displays a list of bills is not a screen and should not have to supply whatever a base view promises. The consequence is that a group alone probably does not satisfy the bound on a presenter's type parameter, but a smaller screen that wants its own presenter can declare an interface joining `BaseView` with the groups it needs. Keeping `BaseView` on `View` alone leaves that choice open.

The grouping follows requests, not areas of the screen. I could put the total and the member card together as one customer group, since they may well be drawn next to each other, but that is a layout decision and layouts move. One group per request matches the rule the header already states, and it gives an obvious answer when an eighth request arrives: it gets its own group, and that group joins the list on `View`. I put that rule in the comment on `View` so the interface does not slide back into a flat list.

The two paged bill queries and the consume records all deliver the same list type, so it is tempting to share one generic callback group among them. That cannot work for a screen that listens to all three: it would receive one success method for three requests and could not tell which one answered. The distinct method names are what separates them, so I keep three groups and say why in their comments.

Several comments have to follow the structure. The header says the contract consists of three nested interfaces and that the callbacks belong to `View`, so it needs rewriting. The remark that Fail and Error carry no data, leaving the implementer to keep its own state, now applies to whoever implements a group, so I word it that way. The note pairing `pagedQueryUserWaitServiceBillsSuc` with its failure callbacks moves up to the group, because it describes the whole group and not only the success method.

There is one observable difference at the edges. Code that inspects `View` by reflection with `getDeclaredMethods()` would find nothing declared there, while `getMethods()` still returns the inherited callbacks. A dynamic proxy for `View` also keeps working, since proxies cover superinterfaces, though the declaring class reported for a method becomes the group. I expect nothing in the program depends on that, but a quick search for reflective use of the contract is worthwhile before this goes in.

The compiler does most of the testing: the existing presenter and every screen implementing `View` must build untouched. Beyond that, a small test can pin the promise down. It can check that `View` is assignable to `BaseView` and to each of the seven groups, and that `View.class.getMethods()` still contains the twenty-one callback names with their parameter types. A second case can implement only `MemberInfoView` with three methods and pass it a bean, which documents the use this change is meant to allow.

@@ -1,9 +1,11 @@
 /*
- * Declares the screen contract for a user's work-order information as three nested interfaces:
- * View receives results, Presenter starts requests, and Model performs network fetches. The
- * Presenter takes a parameter map for each request and reports back through View. Every Presenter
- * request except cancelRequest has three View callbacks: a success callback, a Fail callback and
- * an Error callback. Model methods deliver a TwlResponse through an ICallBackV2 instead of
+ * Declares the screen contract for a user's work-order information. View receives results,
+ * Presenter starts requests, and Model performs network fetches. The Presenter takes a parameter
+ * map for each request and reports back through View. Every Presenter request except cancelRequest
+ * has three callbacks: a success callback, a Fail callback and an Error callback. The three
+ * callbacks of one request form an interface of their own, and View joins these seven groups, so
+ * code that shows the result of a single request can implement that group without the others.
+ * Model methods deliver a TwlResponse through an ICallBackV2 instead of
  * returning a value. Model declares five fetches, and pagedQueryUserBills4Car backs the car-owner
  * tab variant of the waiting-service bill query.
  */
@@ -24,10 +26,34 @@
 
 public interface WorkOrderUserInfoContract {
     /**
-     * Callbacks the presenter invokes. The Fail and Error variants carry no data, so the view must
-     * keep its own state for what to show after a failed request.
-     */
-    public interface View extends BaseView {
+     * Everything the presenter reports to the screen: the base view plus one callback group for
+     * each request. A screen that shows all results implements this type. A part of the screen that
+     * shows a single result can implement only the matching group, and the screen passes the calls
+     * of that group on to it.
+     * <p>
+     * The Fail and Error variants carry no data, so whoever implements a group must keep its own
+     * state for what to show after a failed request.
+     * <p>
+     * Declare no callbacks here directly. A new request gets its own group, which is then added to
+     * the list below.
+     */
+    public interface View extends BaseView,
+            OrderDetailView,
+            TotalVisitView,
+            MemberInfoView,
+            WaitServiceBillsView,
+            ConsumeBillsView,
+            ConsumeRecordView,
+            CarOwnerTagView {
+    }
+
+    /**
+     * Callbacks for getData in Presenter.
+     * <p>
+     * Like the other groups, this one does not extend BaseView, so it can be implemented by a class
+     * that is not a screen itself.
+     */
+    public interface OrderDetailView {
         /**
          * Takes no argument, so the loaded order detail is not passed through this callback.
          */
@@ -36,41 +62,79 @@
         void getDataFail();
 
         void getDataError();
-
+    }
+
+    /**
+     * Callbacks for requestTotalVisit in Presenter. The total is handed over as a single number.
+     */
+    public interface TotalVisitView {
         void requestTotalVisitSuc(Integer totalIntegral);
 
         void requestTotalVisitFail();
 
         void requestTotalVisitError();
-
+    }
+
+    /**
+     * Callbacks for requestMemberInfo in Presenter. The member data is handed over as a
+     * UserVipCardBean.
+     */
+    public interface MemberInfoView {
         void requestMemberInfoSuc(UserVipCardBean bean);
 
         void requestMemberInfoFail();
 
         void requestMemberInfoError();
-
-        /**
-         * Paired with pagedQueryUserBills in Presenter. Its failure callbacks are
-         * pagedQueryUserBillsFail and pagedQueryUserBillsError below.
-         */
+    }
+
+    /**
+     * Callbacks for pagedQueryUserBills in Presenter.
+     * <p>
+     * The success callback does not share the name of the request: it is
+     * pagedQueryUserWaitServiceBillsSuc, while the failure callbacks are pagedQueryUserBillsFail
+     * and pagedQueryUserBillsError.
+     */
+    public interface WaitServiceBillsView {
         void pagedQueryUserWaitServiceBillsSuc(List<WaitServiceDataBean.ResultListBean> servedBillList);
 
         void pagedQueryUserBillsFail();
 
         void pagedQueryUserBillsError();
-
+    }
+
+    /**
+     * Callbacks for pagedQueryConsumeUserBills in Presenter, the query used by the car-owner tab.
+     * <p>
+     * The list has the same type as in WaitServiceBillsView. The groups stay separate so that a
+     * class implementing both can tell which request has answered.
+     */
+    public interface ConsumeBillsView {
         void pagedQueryConsumeUserBillsSuc(List<WaitServiceDataBean.ResultListBean> servedBillList);
 
         void pagedQueryConsumeUserBillsFail();
 
         void pagedQueryConsumeUserBillsError();
-
+    }
+
+    /**
+     * Callbacks for loadConsumeRecordData in Presenter.
+     * <p>
+     * The records use the same list type as the two bill queries, and are kept apart from them for
+     * the same reason.
+     */
+    public interface ConsumeRecordView {
         void loadConsumeRecordDataSuc(List<WaitServiceDataBean.ResultListBean> servedBillList);
 
         void loadConsumeRecordDataFail();
 
         void loadConsumeRecordDataError();
-
+    }
+
+    /**
+     * Callbacks for getCarOwnerTagByStoreIdAndUserId in Presenter. The record is handed over as a
+     * StoreCarOwnerTraceBean.
+     */
+    public interface CarOwnerTagView {
         void getCarOwnerTagByStoreIdAndUserIdSuc(StoreCarOwnerTraceBean responseMode);
 
         void getCarOwnerTagByStoreIdAndUserIdFail();
